In the Facebook sign-in controller, a short flow is spread over more steps than it needs. The sign-in entry point only forwards its arguments to a private function. That function forwards them to a second one, and both restate the same three parameters. The builder also routes its visitor-info provider through a local whose name matches the different provider it goes on to build. We want sign-in and the sign-up fallback readable in one place, with nothing merely passed along. Results, call order of the two requests, builder usage and the default visitor-info provider must stay the same.

The flow itself is small. A Facebook token goes to provider.signIn, the result goes to processSignInResult, and the callback given to that function performs provider.signUp and hands the outcome to processSignUpResult. Today this is reached through two private hops. The entry point does nothing except return innerSignIn(accessToken, newsletterEnabled, utmParameters), and the callback does nothing except call innerSignUp with the same kind of arguments.

The cost is repetition. innerSignIn and innerSignUp each declare accessToken, newsletterEnabled and utmParameters again, with the same CResult<GenericAuthResult> return type. innerSignIn takes the newsletter flag and the UTM parameters although provider.signIn gets only the token; it holds them purely to pass them on. If sign-up ever needs another value, it has to be threaded through both private signatures and both forwarding calls before it reaches the one place that uses it.

Both functions are private and each has a single call site, so I fold them into auth. The callback is a closure, so it can read newsletterEnabled and utmParameters directly from the enclosing function. I considered keeping innerSignUp and folding only innerSignIn, but that would still leave one restated parameter list and one forwarding call. A small holder object for the three values would shorten the signatures while adding a type to maintain, which is worse for a flow this short.

One detail matters in the callback: it must keep using its own argument t as the idToken for sign-up, not the captured accessToken. The present code passes t to innerSignUp, where it becomes that function's accessToken. The two values are probably equal, but that is decided by processSignInResult, so I preserve the choice. I also name the inner value signUpResult, because the sign-in value in the enclosing scope is already called result and shadowing it would invite a mistake. The callback already calls a suspending function, so calling provider.signUp from the same spot asks nothing new of it.

Take accessToken "abc", newsletterEnabled true and utmParameters null. Under the present lines, provider.signIn receives idToken "abc"; if the callback is invoked with t equal to "abc", innerSignUp calls provider.signUp with idToken "abc", newsletterEnabled true and utmParameters null, then returns processSignUpResult of that. Under the new lines the same two provider calls happen with the same values, and the callback's last expression is the same processSignUpResult call. If the callback is never invoked, only provider.signIn runs, before and after.

The builder has a smaller form of the same problem. Its local provider holds the visitor-info provider, yet the constructor argument just below, also called provider, is the Facebook one. The local is used once, so I put the fallback expression where it is consumed. With a supplied visitor-info provider, that object is still handed over; with none, a new CachedCoreVisitorInfoProvider is still created on each build call. The only shift is that this default is now created just after FacebookAuthProvider.Builder() rather than just before it, which should be harmless, since neither constructor is given the other object.

Nothing changes for callers. The known construction goes through Builder().visitorInfoProvider(visitorInfoProvider).build(), and that chain keeps its shape and meaning. What does need care is the comments: the header names innerSignIn and innerSignUp, so it has to describe the flow inside auth instead. The remark about processSignUpResult also needs rewording, because it will now sit inside the callback it talks about.

A test should pin the fallback. With a provider whose sign-in result requires sign-up, it should check that sign-up receives the token given to the callback together with the original newsletter flag and UTM parameters, including null ones. With a sign-in result that needs no fallback, it should check that sign-up is never called.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a Facebook access token through FacebookAuthProvider, and can fall back to
  * a sign-up that carries the newsletter choice and UTM parameters. A Builder is the only
- * construction path, and it hands a visitor-info provider to the Facebook provider. auth goes to
- * innerSignIn. innerSignUp runs only from the callback given to the base class's
+ * construction path, and it hands a visitor-info provider to the Facebook provider. auth holds the
+ * whole flow: it signs in first, and signs up only from the callback given to the base class's
  * processSignInResult.
  */
 package tv.sweet.core.domain.controller.signin.userAuthService
@@ -37,11 +37,9 @@
     fun build(): UserAuthServiceFacebookAuthController {
       // If no provider was supplied, each build creates a fresh CachedCoreVisitorInfoProvider for
       // that controller alone.
-      val provider = visitorInfoProvider ?: CachedCoreVisitorInfoProvider()
-
       return UserAuthServiceFacebookAuthController(
         provider = FacebookAuthProvider.Builder()
-          .visitorInfoProvider(provider)
+          .visitorInfoProvider(visitorInfoProvider ?: CachedCoreVisitorInfoProvider())
           .build()
       )
     }
@@ -54,35 +52,19 @@
   ): CResult<GenericAuthResult> {
     // Only the token goes into sign-in; the newsletter flag and UTM parameters wait for a possible
     // sign-up.
-    return innerSignIn(accessToken, newsletterEnabled, utmParameters)
-  }
-
-  private suspend fun innerSignIn(
-    accessToken: String,
-    newsletterEnabled: Boolean,
-    utmParameters: UtmParameters?
-  ): CResult<GenericAuthResult> {
     // The Facebook access token is sent in the provider's idToken parameter, for sign-in and again
     // for sign-up.
     val result = provider.signIn(idToken = accessToken)
     // Falls back to sign-up when the sign-in result requires it
     return processSignInResult(accessToken, result) { t ->
-      innerSignUp(t, newsletterEnabled, utmParameters)
+      val signUpResult = provider.signUp(
+        idToken = t,
+        newsletterEnabled = newsletterEnabled,
+        utmParameters = utmParameters
+      )
+      // processSignUpResult turns the raw sign-up result into the value this callback returns to
+      // processSignInResult.
+      processSignUpResult(signUpResult)
     }
   }
-
-  private suspend fun innerSignUp(
-    accessToken: String,
-    newsletterEnabled: Boolean,
-    utmParameters: UtmParameters?
-  ): CResult<GenericAuthResult> {
-    val result = provider.signUp(
-      idToken = accessToken,
-      newsletterEnabled = newsletterEnabled,
-      utmParameters = utmParameters
-    )
-    // processSignUpResult turns the raw sign-up result into the value returned to
-    // processSignInResult's callback.
-    return processSignUpResult(result)
-  }
 }
